A failed operation often produces several exceptions at once, for example a batch of uploads where more than one fails. Today this suspend lambda reports exactly one cause per launch, so a caller has to launch one coroutine per failure. Those coroutines then compete for the same snackbar host, and nothing fixes the order in which they are shown. A single launch should be able to report a list of failures one after another, in the order given, against the same host and messages. The existing single-cause construction must keep working exactly as it does now.

Right now the lambda is built around one `cause`. The constructor stores it, `create` copies it into the fresh instance, and `invokeSuspend` has two states. Label 0 calls `ErrorLogCoroutineKt.errorLogCoroutine` once with that cause and returns the suspended marker if the call suspends. Label 1 only rethrows a failed result and then returns Unit. Nothing in this shape can report a second error. A caller with three failures needs three instances and three launches, and when each of them suspends on the same snackbar host, their order depends on the dispatcher rather than on the caller.

The state machine already has most of what is needed to walk a sequence. The label shows whether we are entering fresh or resuming, and the instance outlives each suspension. I plan to keep an array of causes and an index into it. The body becomes a loop: report the cause at the index, set label 1 before the call, return the marker if the call suspends, otherwise advance and continue. On resume, label 1 means the cause at the current index has just been handled. So the resumed pass rethrows a failed result as before, advances the index, and falls into the same loop. When the index reaches the array length, the lambda returns Unit.

There is another approach the file suggests: keep one cause per instance and let callers chain launches, or nest one `ErrorLogCoroutine` inside another. I would rather not. Chaining pushes the ordering problem back onto every caller. Nesting would need a scope and continuation handoff that this class does not model. A loop inside the existing state machine keeps one continuation, one scope and one host for the whole batch. It also keeps the "set label before the call" guarantee, so a resume never repeats a call that was already made.

Compatibility matters because callers construct the class directly with (host, message, error, label, null). That five-argument constructor stays with the same parameter types. It now delegates to the new one with a one-element array. The public `cause` field stays and holds the first cause, so anything reading it still sees the cause it passed. The new constructor takes the causes array after `defaultMessage`, as (host, message, defaultMessage, causes, completion). I chose that order on purpose. If I had put `Throwable[]` in the same slot as `Throwable`, a call that passes a literal null for the cause would become ambiguous and stop compiling. With the array in the fourth position, a null in the third slot still resolves to the old constructor as long as the default message is a string.

Edge cases. An empty array would leave `cause` with no sensible value and would make a launch do nothing, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException. The array is cloned on construction, so a caller that reuses or changes its array after launching cannot change which errors are reported mid-flight. `create` passes the already-cloned array to the new instance, which clones it again; that cost is trivial next to showing a snackbar. Null entries are passed through unchanged, just as a null single cause is passed through today. Whether `errorLogCoroutine` accepts a null cause is its own concern and probably already holds.

The index has to live on the instance that runs, not on the prototype. That already follows from `create` building a fresh instance whose index starts at zero, the same way the scope is stored on the new instance. The default branch still throws "call to 'resume' before 'invoke' with coroutine" for any unexpected label.

Here is a single cause under the present lines. With causes equal to [e], label 0 calls `errorLogCoroutine` with e. If it suspends, the lambda returns the marker. The resume arrives with label 1, throwOnFailure passes, and the lambda returns Unit. Under the new lines the same input goes the same way. The loop starts at index 0 and calls with e, suspends and returns the marker. The resume moves index to 1, the loop condition fails against a length of 1, and the lambda returns Unit. If the call does not suspend, index moves to 1 inside the loop and Unit is returned directly, which matches today's break to Unit.

With two causes [a, b], nothing can express this today except two separate launches. Under the new lines the first pass calls with a and suspends. The resume moves to index 1, calls with b and suspends again. The second resume moves to index 2 and returns Unit. The two snackbars appear in order a then b, on one continuation. If the first call's result is a failure, throwOnFailure on resume throws before b is attempted, so a failing report stops the batch instead of being skipped over.

A test should pin down several things with a fake `errorLogCoroutine` that records its causes. The single-cause constructor reports exactly one call with the given cause, and `cause` still returns it. A three-element array produces three calls in order whether or not each call suspends. An empty array is rejected at construction. Changing the caller's array after construction does not change what is reported. A failed result on resume stops later causes from being reported. The file header and class comment also need to describe the loop, since both now say the lambda makes exactly one call.

@@ -1,10 +1,11 @@
 /*
- * Wraps one call to ErrorLogCoroutineKt.errorLogCoroutine as a suspend lambda that can be launched
- * on a coroutine scope. invoke runs create and then invokeSuspend. create copies the snackbar
- * host, message, cause and default message into a fresh instance and records the scope it was
- * started on. invokeSuspend is a two-state machine on label: the first pass calls
- * errorLogCoroutine and returns the suspended marker if it suspends, and the resumed pass only
- * rethrows a failed result before returning Unit.
+ * Wraps one or more calls to ErrorLogCoroutineKt.errorLogCoroutine as a suspend lambda that can be
+ * launched on a coroutine scope. invoke runs create and then invokeSuspend. create copies the
+ * snackbar host, message, causes and default message into a fresh instance and records the scope
+ * it was started on. invokeSuspend walks the causes in order: each call to errorLogCoroutine sets
+ * label to 1 first and returns the suspended marker if it suspends; the resumed pass rethrows a
+ * failed result, moves on to the next cause and continues. Unit is returned once every cause has
+ * been reported.
  */
 package app.gravatar;
 
@@ -17,23 +18,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda around errorLogCoroutine: launched on a scope, it shows the error's snackbar on
- * the given host.
+ * Suspend lambda around errorLogCoroutine: launched on a scope, it shows the snackbar for each
+ * error on the given host, one after another, in the order the errors were given.
  */
 public final class ErrorLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final T.c1_2 snackbarHostState;
     public final String message;
     public final Throwable cause;
     public final String defaultMessage;
+    private final Throwable[] causes;
     private Object scope;
     private int label;
+    private int index;
 
     public ErrorLogCoroutine(T.c1_2 snackbarHostState, String message, Throwable cause,
                              String defaultMessage, Continuation completion) {
+        this(snackbarHostState, message, defaultMessage, new Throwable[] {cause}, completion);
+    }
+
+    /**
+     * Reports every cause in order on the same host, waiting for each snackbar before the next.
+     * The first cause is also exposed as {@link #cause}.
+     */
+    public ErrorLogCoroutine(T.c1_2 snackbarHostState, String message, String defaultMessage,
+                             Throwable[] causes, Continuation completion) {
         super(2, completion);
+        if (causes.length == 0) {
+            throw new IllegalArgumentException("causes must not be empty");
+        }
         this.snackbarHostState = snackbarHostState;
         this.message = message;
-        this.cause = cause;
+        this.causes = causes.clone();
+        this.cause = this.causes[0];
         this.defaultMessage = defaultMessage;
     }
 
@@ -45,7 +61,7 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         ErrorLogCoroutine coroutine = new ErrorLogCoroutine(this.snackbarHostState, this.message,
-                this.cause, this.defaultMessage, completion);
+                this.defaultMessage, this.causes, completion);
         // The scope is stored on the new instance, because that is the instance whose
         // invokeSuspend passes it to errorLogCoroutine.
         coroutine.scope = value;
@@ -56,24 +72,29 @@
     public Object invokeSuspend(Object state) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(state);
-                // label is set before the call, so a resume after suspension takes case 1 instead
-                // of calling errorLogCoroutine a second time.
-                this.label = 1;
-                Object result = ErrorLogCoroutineKt.errorLogCoroutine((CoroutineScope) this.scope,
-                        this.snackbarHostState, this.message, this.cause, this.defaultMessage, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
-            }
             case 1:
                 ResultKt.throwOnFailure(state);
+                // The cause at index has just been reported; move on to the next one.
+                this.index++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (this.index < this.causes.length) {
+            // label is set before the call, so a resume after suspension takes case 1 instead
+            // of calling errorLogCoroutine a second time for the same cause.
+            this.label = 1;
+            Object result = ErrorLogCoroutineKt.errorLogCoroutine((CoroutineScope) this.scope,
+                    this.snackbarHostState, this.message, this.causes[this.index],
+                    this.defaultMessage, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.index++;
+        }
         return Unit.INSTANCE;
     }
 }
